Every time new scores arrive during a PK, the seat adapter rebinds the entire grid: each cell is resized, flagged and filled with its seat data again just to change a number. Changing the PK type, on the other hand, refreshes nothing and only shows up when something else happens to trigger a bind. Please make a score update touch only the scores of the seats already bound, and make a changed PK type take effect on its own. Camps must still come out right when the number of seats changes between score updates, and seats without a new score keep theirs.

The two setters have their refresh duties the wrong way round. `setScoreMap` stores the map and calls `notifyDataSetChanged()`, so every seat goes through `convert` again: the cell is resized, the view is looked up, `inPk` is set and `setData` runs, all before the score lookup that was the point of the call. `setPkType` stores its value and stops, and its own comment admits that the type waits for the next bind, for instance after `setScoreMap`. The frequent event, a score, gets the heavy refresh, while the rare event, a mode change, gets none.

These two facts have to be handled together. If I only make score updates lighter, a caller that sets the type and then passes scores no longer gets its camps through the accidental rebind. So `setPkType` has to trigger a rebind itself, and only when the value really differs, because setting the same type again leaves nothing to redraw.

For the light path, the adapter has to know which cell view currently holds which seat. `convert` has both in hand, so it records the pair in `boundSeats`, and `setScoreMap` can walk those pairs and push scores straight into the views. The alternative is to notify single items with a payload, but that needs a separate partial-bind path through the base adapter, and its signatures would have to be checked first. Calling `updateScore` directly uses a method that `convert` already relies on. The lookup itself moves into `applyScore`, so a fresh bind and a score update follow the same rule.

The map uses weak keys. The fragments keep the adapter in a variable that probably outlives the view hierarchy, and a plain `HashMap` of views would then hold on to cells for as long as the adapter lives. A recycled cell is no problem either: binding it to another seat overwrites its entry, so each view always points at the seat it was last given. A seat with no cell yet needs nothing at update time, because the stored map is consulted when it is bound.

The less obvious dependency is the seat count. Under type 3 the first half of the seats goes to camp 1 and the rest to camp 2, so the boundary moves when the count does. With 5 seats, positions 0 and 1 are camp 1; with 6, position 2 joins them. If a seat is inserted and only the new cell gets bound, position 2 keeps its old camp, and today the next score update repairs that as a side effect. I want to keep that repair, so `setScoreMap` compares `getItemCount()` with the count at the last full rebind and falls back to a rebind when they differ. That count is recorded in `rebindSeats` and deliberately not in `convert`, since binding just the inserted seat would otherwise mark the whole grid as current.

Take five bound seats, one with sid 7 and score 100, and a map holding 120 under "7". At present all five cells are bound again, and the seat with sid 7 ends at 120. With the new behaviour, once the grid has had its full rebind at five seats, the same call visits the five recorded pairs, finds one key, sets that seat's score to 120 and updates that one view. The other four fail the `containsKey` check and keep what they hold. If the type then goes from 0 to 3, today nothing happens until a later bind; now the call requests a rebind straight away, and the seats receive their camps in it.

The first score map after a list of seats arrives still causes one full rebind, because the recorded count starts at 0. That is the current cost paid once, and it spares me any assumption about how the list was filled. `rebindSeats` also clears the recorded pairs: every cell is about to be bound again, and each one picks up the stored scores as that happens.

One thing still has to be checked. If some caller alters a seat's other details in place and counts on the next score update to redraw them, that redraw no longer comes while the count stays the same. Such a caller should notify the adapter about its own change, which is probably what happens already.

A test should pin down that a second score map of the same size reaches bound seats without a new bind, that a seat absent from the map keeps its score, that a count change from 5 to 6 puts position 2 in camp 1 after the next score update, and that setting an equal type requests no rebind while a different one does.

@@ -2,6 +2,8 @@
  * Binds the seat cells for PK mode. Each cell is made square from a runtime width and flagged as
  * in PK. When pkType is 3 it is also assigned a camp, and it takes a score from the map set by
  * setScoreMap. The camp and score are written into the Position objects themselves.
+ * A new score map only touches the scores of the seats already bound; a new pkType or a changed
+ * number of seats rebinds them all.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -16,6 +18,8 @@
 import com.zalvotec.who.voiceroom.widget.VoicePlayerView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioLiveUsersAdapter extends BaseAdapter<AudioCamp.Position> {
 
@@ -28,6 +32,10 @@
 
     private HashMap<String, Integer> scoreMap;
     private int pkType;
+    // The seat each cell view was last bound to; weak keys, so the map keeps no view alive.
+    private final Map<VoicePlayerView, AudioCamp.Position> boundSeats = new WeakHashMap<>();
+    // Number of seats at the last full rebind; the camp split depends on it.
+    private int reboundItemCount;
 
     public AudioLiveUsersAdapter(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         ViewUtils.setViewSize(holder.itemView, context, size, size);
         VoicePlayerView itemLayout = (VoicePlayerView) holder.findView(R.id.item_user_layout);
         itemLayout.inPk = true;
+        boundSeats.put(itemLayout, data);
         // PK type 3 splits the seats into two camps
         if (pkType == 3) {
             // The first half goes to camp 1 and the rest to camp 2; with 5 seats, 5 / 2 = 2, so
@@ -51,11 +60,17 @@
             }
         }
         itemLayout.setData(data);
+        applyScore(itemLayout, data);
+    }
+
+    private void applyScore(VoicePlayerView itemLayout, AudioCamp.Position data) {
         // Scores are keyed by sid as a string; seats missing from the map keep the score they
         // already hold.
-        if (scoreMap != null && scoreMap.containsKey(String.valueOf(data.sid))) {
-            data.score = scoreMap.get(String.valueOf(data.sid));
-            itemLayout.updateScore(scoreMap.get(String.valueOf(data.sid)));
+        String sid = String.valueOf(data.sid);
+        if (scoreMap != null && scoreMap.containsKey(sid)) {
+            Integer score = scoreMap.get(sid);
+            data.score = score;
+            itemLayout.updateScore(score);
         }
     }
 
@@ -70,12 +85,32 @@
     }
 
     public void setPkType(int pkType) {
-        // Does not rebind; the new type applies on the next bind, for instance after setScoreMap.
+        if (this.pkType == pkType) {
+            return;
+        }
         this.pkType = pkType;
+        // Camps are assigned while binding, so every seat has to be bound again.
+        rebindSeats();
     }
 
+    /**
+     * Refreshes only the scores of the bound seats, unless the number of seats has changed since
+     * the last full rebind. That moves the camp split, so all seats are then bound again.
+     */
     public void setScoreMap(HashMap<String, Integer> scoreMap) {
         this.scoreMap = scoreMap;
+        if (getItemCount() != reboundItemCount) {
+            rebindSeats();
+            return;
+        }
+        for (Map.Entry<VoicePlayerView, AudioCamp.Position> seat : boundSeats.entrySet()) {
+            applyScore(seat.getKey(), seat.getValue());
+        }
+    }
+
+    private void rebindSeats() {
+        reboundItemCount = getItemCount();
+        boundSeats.clear();
         notifyDataSetChanged();
     }
 }
